The read-status screen for a mailing list lays out every recipient in one long list under Unread, Read and Sent headers. For large lists this gets unwieldy: there is no way to hide a group you are not interested in. Tapping a header row also misbehaves, because it is treated like a participant row. Tapping a group header should collapse that group's rows and tapping it again should expand them. The header should stay visible with its count. The collapsed groups should survive a configuration change such as rotation. Participant rows should behave exactly as they do now.

Today the read-status callback turns the SDK result into one flat list. The list holds up to three header rows, each marked by recipientAddressType set to 0x80000000 and labelled with a count. Each header is followed by its members. The whole list goes to adapter.setList on the UI thread, and after that nothing changes. Every row is always shown, so a list with many read recipients pushes the unread or sent recipients far down the screen.

The click listener has a second problem. It casts the tapped item to MailParticipantsModel and branches only on extend. The header rows are created with a bare constructor and only recipientAddressType and recipientName are assigned, so their extend keeps whatever the model's default is. That is probably 0. A tap on a header then calls ContactDetailActivity.openBlackedContact with a name like "Read(3)" and no address. Making headers collapsible fixes this as a side effect, because header taps get their own branch before the extend checks.

To toggle a group I need to know, on the UI thread, which header was tapped and which rows belong to it. The rows already come in order: a header, then its members, until the next header. So I do not need a separate structure for members. I keep the complete grouped list in a field, allRows. I rebuild the visible list by walking allRows: at each header I decide whether the following members are hidden. The header itself is always added, so its label and count stay on screen while the group is collapsed.

To recognise headers and tell them apart, I have buildGroupedList fill a map from each header row to the string resource that labels its group. These are alm_mail_recipeint_status_unread, alm_mail_recipeint_status_read and alm_mail_recipeint_status_sent. The map is an IdentityHashMap, because I cannot rely on how MailParticipantsModel defines equality. Two fresh header objects with different labels might compare equal, and a participant row might even compare equal to a header. Identity avoids both cases.

I key the collapsed state by the label resource, not by the header object. That way it outlives a reload and can be saved in a Bundle as a plain integer list. The header's position would not work as a key: empty groups get no header, so the index of "Sent" depends on the data. The recipientAddressType marker alone cannot tell the three headers apart.

Threading stays as it is. buildGroupedList runs on the callback's thread. I build the map there too, as a local alongside the list. Both are handed to the Runnable, which stores them in allRows and headerGroups and then calls refreshVisibleRows. The collapsed set is read and written only on the UI thread: onCreate, onSaveInstanceState, the click listener and that Runnable. So it needs no locking. The fields start as empty collections, so a refresh before any result would set an empty list, though nothing triggers one.

The click listener gains a check at its top. If the tapped model is a key in headerGroups, it toggles that group and returns. Otherwise it falls through to the existing extend 0 and extend 1 branches, unchanged. The toggle flips membership of the group's label resource in collapsedGroups and rebuilds the visible rows. Removing from a HashSet reports whether the key was present, so a single call decides between expand and collapse. I update the comment in the listener so it no longer claims that every row with extend 0 opens the contact detail.

For rotation I save collapsedGroups as an integer array list in onSaveInstanceState and restore it in onCreate, before loadReadStatus runs. The first result after recreation is then filtered with the user's choices already applied. A new instance started from a nested list row, or from the other participant screen, gets no saved state and starts fully expanded, which is what a fresh screen should do. When the activity finishes early for missing extras, the saved set is just empty.

Consider a result with 2 unread, 3 read, one extend 1 and one extend 2 participant. Today the adapter gets 10 rows: Unread(2), u, u, Read(3), r, r, r, Sent(2), e1, e2. Under the new code the first display is the same 10 rows, because nothing is collapsed. After a tap on Read(3), the adapter gets 7 rows: Unread(2), u, u, Read(3), Sent(2), e1, e2. A second tap on Read(3) restores the 10. If the user collapses both Unread and Sent and then rotates, the reloaded screen shows Unread(2), Read(3), r, r, r, Sent(2).

Some edge cases. A collapsed group that is absent from a later result just has no header, and its key is kept harmlessly in the set. The header counts are computed before filtering, so they still show the full group size when collapsed. Rows with an extend value outside 0 to 2 are still dropped while building, as now. The empty and failure paths through showViewState are not touched.

A test should pin down several things. Tapping a header hides exactly the rows up to the next header and keeps the header. A second tap brings the rows back in their original order, with extend 1 rows before extend 2 rows under Sent. Header taps never start ContactDetailActivity. Participant taps still route by extend. A collapsed set saved and restored through a Bundle is applied to the first result after recreation.

@@ -20,7 +20,11 @@
 import com.alibaba.cloudmail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the read status of a mail's list recipients, grouped as unread, read and sent, each group
@@ -29,6 +33,7 @@
 public class MailListParticipantActivity extends AlimeiActionBarBaseActivity {
     private static final String INTENT_EXTRA_MAIL_ID = "intent.mail.id";
     private static final String INTENT_EXTRA_MAIL_LIST = "intent.mail.list";
+    private static final String STATE_COLLAPSED_GROUPS = "state.collapsed.groups";
     private String mailId;
     private String mailListKey;
     private ListView participantList;
@@ -36,6 +41,14 @@
     private View progressView;
     private View emptyView;
     private View emptyProgressLayout;
+
+    /** Every row of the last result, headers included, before collapsed groups are hidden. */
+    private List<MailParticipantsModel> allRows = new ArrayList<MailParticipantsModel>();
+    /** Maps each header row of the last result to the string resource that labels its group. */
+    private Map<MailParticipantsModel, Integer> headerGroups =
+            new IdentityHashMap<MailParticipantsModel, Integer>();
+    /** Label resources of the groups whose member rows are hidden. Touched on the UI thread only. */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     private boolean destroyed;
 
@@ -67,6 +80,13 @@
             adapter = new MailListParticipantAdapter(this);
             participantList.setAdapter(adapter);
 
+            if (savedInstanceState != null) {
+                ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+                if (collapsed != null) {
+                    collapsedGroups.addAll(collapsed);
+                }
+            }
+
             loadReadStatus();
         }
     }
@@ -86,8 +106,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MailParticipantsModel model = (MailParticipantsModel) adapter.getItem(position);
-                // Extend 0 opens the contact detail. Extend 1 drills into a nested list. Other
-                // values do nothing on click.
+                // Header rows collapse or expand their group. For participant rows, extend 0 opens
+                // the contact detail, extend 1 drills into a nested list and other values do
+                // nothing on click.
+                if (headerGroups.containsKey(model)) {
+                    toggleGroup(model);
+                    return;
+                }
                 if (model.extend == 0) {
                     ContactDetailActivity.openBlackedContact(MailListParticipantActivity.this, model.recipientName, model.recipientAddress,
                             101, false);
@@ -124,9 +149,11 @@
                     return;
                 }
 
-                // The grouped list is built on the callback's thread. Only the finished list is
-                // passed to the UI thread.
-                final List<MailParticipantsModel> groupedList = buildGroupedList(data);
+                // The grouped list and its header map are built on the callback's thread. Only the
+                // finished results are passed to the UI thread.
+                final Map<MailParticipantsModel, Integer> groups =
+                        new IdentityHashMap<MailParticipantsModel, Integer>();
+                final List<MailParticipantsModel> groupedList = buildGroupedList(data, groups);
 
                 // showViewState posts to the UI thread itself, so it can be called from the SDK
                 // callback.
@@ -134,7 +161,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(groupedList);
+                        allRows = groupedList;
+                        headerGroups = groups;
+                        refreshVisibleRows();
                     }
                 });
             }
@@ -147,7 +176,9 @@
 
             // Example: 2 unread, 3 read, one extend 1 and one extend 2 give 10 rows: Unread(2), u,
             // u, Read(3), r, r, r, Sent(2), e1, e2. Empty groups get no header.
-            private List<MailParticipantsModel> buildGroupedList(List<MailParticipantsModel> data) {
+            // Each header row is also put into groups, mapped to the label resource of its group.
+            private List<MailParticipantsModel> buildGroupedList(List<MailParticipantsModel> data,
+                    Map<MailParticipantsModel, Integer> groups) {
                 List<MailParticipantsModel> targetList = new ArrayList<MailParticipantsModel>();
                 List<MailParticipantsModel> readList = new ArrayList<MailParticipantsModel>();
                 List<MailParticipantsModel> unreadList = new ArrayList<MailParticipantsModel>();
@@ -186,6 +217,7 @@
                     unreadParticipant.recipientAddressType = 0x80000000;
                     unreadParticipant.recipientName = resource.getString(
                             R.string.alm_mail_recipeint_status_unread) + "(" + unreadList.size() + ")";
+                    groups.put(unreadParticipant, R.string.alm_mail_recipeint_status_unread);
                     targetList.add(unreadParticipant);
                     targetList.addAll(unreadList);
                 }
@@ -195,6 +227,7 @@
                     readParticipant.recipientAddressType = 0x80000000;
                     readParticipant.recipientName = resource.getString(
                             R.string.alm_mail_recipeint_status_read) + "(" + readList.size() + ")";
+                    groups.put(readParticipant, R.string.alm_mail_recipeint_status_read);
                     targetList.add(readParticipant);
                     targetList.addAll(readList);
                 }
@@ -208,6 +241,7 @@
                             R.string.alm_mail_recipeint_status_sent) + "(" + (extendList1.size() +
                             extendList2.size()) + ")";
 
+                    groups.put(extendParticipant, R.string.alm_mail_recipeint_status_sent);
                     targetList.add(extendParticipant);
                     targetList.addAll(extendList1);
                     targetList.addAll(extendList2);
@@ -249,6 +283,45 @@
         });
     }
 
+    /**
+     * Collapses the group under the given header row, or expands it if it is collapsed.
+     */
+    private void toggleGroup(MailParticipantsModel header) {
+        Integer group = headerGroups.get(header);
+        if (group == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Hands the adapter every header row and the member rows of the groups that are not
+     * collapsed, in their grouped order. Runs on the UI thread.
+     */
+    private void refreshVisibleRows() {
+        List<MailParticipantsModel> visibleRows = new ArrayList<MailParticipantsModel>();
+        boolean hiding = false;
+        for (MailParticipantsModel row : allRows) {
+            Integer group = headerGroups.get(row);
+            if (group != null) {
+                hiding = collapsedGroups.contains(group);
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
+        adapter.setList(visibleRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
